The background log upload always fires every 60 minutes while a user is logged in. Nothing in the code lets the app change that. Some builds need logs to reach the server sooner, and others want them less often. The period should be adjustable at runtime, and a timer that is already running should pick up the change. The hourly period stays the default.

Today `upload(int flag)` disposes any earlier timer and subscribes to `Observable.interval(0, 60, TimeUnit.MINUTES)`. It fires one tick at once and then one every 60 minutes. Each tick first checks that a user is still logged in, then runs the base upload and the pass over finished-day files. The 60 is a literal inside the call, so the only way to get a different cadence is to change the source. The comments at the top of the class and on the class itself both describe the timer as hourly.

I want a public setter for the period in minutes, backed by a field whose default is 60. Existing callers then see no difference. Two constants name the default and the floor. The floor matters because `uploadUnuploadLogFile` skips any pass that comes within ten minutes of the last one. A tick every 5 minutes would run the base upload each time, but every other file pass would return early on that throttle. So the setter raises anything below 10 up to 10. For example, a call with 5 gives a 10-minute period and a call with 30 gives 30. Today both cases would still give 60.

A new value should not have to wait for the next `upload` call. If the timer is live, the setter should restart it. To do that it needs the flag the timer was started with, so `upload` stores its `flag` in a field before it builds the interval. The setter then calls `upload(mUploadFlag)` only when `mUploadDisposable` is non-null and not disposed. That call reuses the existing dispose-and-resubscribe logic rather than copying it.

`upload` is synchronized on the same monitor as the setter, and the lock is reentrant, so the nested call is safe. When the logout branch in the tick stops the timer, it also clears `mUploadDisposable`. After that a setter call only stores the period, and the next `upload` uses it. If the setter gets the value already in force, it returns without restarting, so no extra tick fires.

A restart does fire an immediate tick, because the interval's initial delay stays 0. That tick runs the base upload again. Its file pass is probably skipped by the ten-minute throttle if a pass ran recently, and I state this in the setter's comment. I considered passing the remaining time as the initial delay. That would need the timer's start time tracked separately, and the throttle already keeps the extra tick cheap.

A test should check that values below 10 are clamped to 10. It should check that a setter call while the timer runs resubscribes with the new period, and that a call while no timer is active starts nothing. The comments that say "hourly", "once an hour" and "every 60 minutes" become inexact, so I reword them to say hourly by default, or the configured period.

@@ -1,5 +1,6 @@
 /*
- * Extends the default strategy with an hourly timer that, while a user is logged in, runs the base
+ * Extends the default strategy with a timer, hourly unless set otherwise, that, while a user is
+ * logged in, runs the base
  * upload and then sends every non-today log file, deleting each one afterwards. The timer and
  * uploadOnceImmediately both go through uploadUnuploadLogFile, which is synchronized and shares
  * lastUploadTime. Because of this, an immediate upload also restarts the ten-minute throttle for
@@ -20,8 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Uploads finished-day log files, and the days the server asks for, once an hour, for as long as a
- * user is logged in.
+ * Uploads finished-day log files, and the days the server asks for, once an hour by default, for as
+ * long as a user is logged in.
  */
 public class UploadAllLogStrategy extends DefaultLogStrategy
 {
@@ -32,6 +33,35 @@
      */
     private long lastUploadTime = 0;
     private Disposable mUploadDisposable;
+    /** Default period of the upload timer, in minutes. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MINUTES = 60;
+    /**
+     * Shortest accepted period; ticks closer than the ten-minute throttle in uploadUnuploadLogFile
+     * would only skip the file pass.
+     */
+    public static final long MIN_UPLOAD_INTERVAL_MINUTES = 10;
+    private long mUploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+    /** Flag of the last upload call, reused when the timer is restarted with a new period. */
+    private int mUploadFlag;
+
+    /**
+     * Changes how often the upload timer fires. Values below MIN_UPLOAD_INTERVAL_MINUTES are raised
+     * to it. A running timer is restarted with the new period, which fires a tick at once (its file
+     * pass is still subject to the throttle); otherwise the period applies from the next upload call.
+     */
+    public synchronized void setUploadIntervalMinutes(long minutes)
+    {
+        long interval = Math.max(minutes, MIN_UPLOAD_INTERVAL_MINUTES);
+        if (interval == mUploadIntervalMinutes)
+        {
+            return;
+        }
+        mUploadIntervalMinutes = interval;
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed())
+        {
+            upload(mUploadFlag);
+        }
+    }
 
     private void dispose()
     {
@@ -46,13 +76,14 @@
     public synchronized void upload(int flag)
     {
         Logger.d(TAG,"[应用日志]upload()called:fromCode = " + flag);
+        mUploadFlag = flag;
         // Cancels any earlier timer so that repeated calls never stack timers; the new interval
-        // fires its first tick at once and then every 60 minutes.
+        // fires its first tick at once and then every mUploadIntervalMinutes (60 by default).
         dispose();
         // The one-element array lets the callback reach its own Disposable, which is assigned only
         // after subscribe returns.
         final Disposable[] timer = new Disposable[1];
-        mUploadDisposable = timer[0] = Observable.interval(0, 60, TimeUnit.MINUTES)
+        mUploadDisposable = timer[0] = Observable.interval(0, mUploadIntervalMinutes, TimeUnit.MINUTES)
                 .subscribe(new Consumer<Long>()
                 {
                     @Override
